The sex picker on the profile setup screen spells out the same work several times. Each branch of the selection code repeats the colour swap, the sex strings are typed out in more than one place, and restoring a stored value has to route through the image views just to reach that code. Consolidate this into one path for showing and storing a choice, with identical behaviour.

Right now `setSex` switches on the clicked view's id. Each case repeats the same three steps with the roles swapped: colour one label with `colorSelected`, reset the other to black, and write "女" or "男" into `userTemp`. `afterCreate` also compares the stored sex against the literal "男" and then calls `setSex(sexMale)` or `setSex(sexFemale)`. It only passes a view so that `setSex` can turn the view id back into the choice it already knew. The sex strings therefore appear in three places, and anyone changing how a selection looks has to edit two mirrored blocks and keep them in step.

I want one private method that takes the choice as a boolean. It picks the selected and the other label, applies the two colours and stores the matching string in `userTemp`. Both strings become constants next to it. `setSex` stays public with the same signature, because the layout's click handlers and probably the setup tests call it by name with a view. Its switch shrinks to mapping the two ids onto that method, and any other id still changes nothing. `afterCreate` calls the method directly with `SEX_MALE.equals(userTemp.getSex())` and no longer goes through the image views. I prefer this to keeping a single `setSex(View)` entry point with a ternary on the id. That would still force `afterCreate` to fetch a view for a value it already holds, and the id-to-choice mapping would stay tangled with the painting. A String parameter would reopen the question of unknown values, which a boolean settles.

Behaviour has to stay the same in every case. A null sex still skips the block, so both labels keep their layout colours and `userTemp` is untouched. A stored "男" selects male. Any other non-null value selects female, exactly as the old else branch did. Restoring a value still writes the same sex back into `userTemp`, so the normalisation of unknown strings to "女" that happened before still happens. The comment on `setSex` says it is what `afterCreate` calls and that it writes the sex back. That is no longer literally true, so the comment has to describe the shared method instead. The `sexMale` and `sexFemale` fields stay bound, since they are part of the layout wiring.

Two examples. With a stored sex of "男", the old code called `setSex(sexMale)`: the male label turned #01BAD4, the female label turned black, and `userTemp` got "男". The new call `selectSex(true)` produces those same three results. With a stored value such as "F", the old code fell into the else branch, called `setSex(sexFemale)`, coloured the female label and overwrote the sex with "女". `selectSex(false)` does the same.

A test should start the screen with a temp user whose sex is "男", "女", null and some other string. It should then check both labels' text colours and the resulting `userTemp.getSex()`. It should also click each image view via `setSex` and confirm that `nextStep` still submits the chosen string.

@@ -71,12 +71,8 @@
 
         // A null sex leaves both labels at their layout colours; any non-null value other than the
         // male string selects female.
-        if (userTemp.getSex()!=null) {
-            if (userTemp.getSex().equals("男"))
-                setSex(sexMale);
-            else
-                setSex(sexFemale);
-        }
+        if (userTemp.getSex()!=null)
+            selectSex(SEX_MALE.equals(userTemp.getSex()));
         // The literal string "null" is treated like a missing birthday, so the label keeps its
         // layout text.
         if (userTemp.getBirthday()!=null&&!userTemp.getBirthday().equals("null"))
@@ -104,26 +100,35 @@
 
     }
 
+    static final String SEX_MALE = "男";
+    static final String SEX_FEMALE = "女";
+
     /**
-     * Chooses by the view's id, not its type, and a view with any other id changes nothing. When
-     * afterCreate calls it to show a stored value, it also writes that same sex back into
-     * userTemp.
+     * Chooses by the view's id, not its type, and a view with any other id changes nothing.
      */
     public void setSex(View view){
 
         switch (view.getId()){
             case R.id.sex_female:
-                label_sex_female.setTextColor(colorSelected);
-                label_sex_male.setTextColor(Color.BLACK);
-                userTemp.setSex("女");
-
+                selectSex(false);
                 break;
             case R.id.sex_male:
-                label_sex_male.setTextColor(colorSelected);
-                label_sex_female.setTextColor(Color.BLACK);
-                userTemp.setSex("男");
+                selectSex(true);
                 break;
         }
+    }
+
+    /**
+     * Colours the chosen label, resets the other to black and writes the matching sex into
+     * userTemp. When afterCreate calls it to show a stored value, it also writes that same sex
+     * back into userTemp.
+     */
+    private void selectSex(boolean male){
+        TextView selected = male ? label_sex_male : label_sex_female;
+        TextView other = male ? label_sex_female : label_sex_male;
+        selected.setTextColor(colorSelected);
+        other.setTextColor(Color.BLACK);
+        userTemp.setSex(male ? SEX_MALE : SEX_FEMALE);
     }
 
     public void nextStep(View view) {
